When something goes wrong on the confirm-order screen there is no trace of it. A failed request is dropped without a word. That includes a remark save that fails on submit, where the user taps and no order follows. Order and delivery-check replies with an unexpected tag are ignored quietly. A result from the address picker that is not a picked address also leaves nothing behind. Anyone debugging a stuck checkout has to guess which request never came back. The screen should leave diagnostic output for these cases, using the platform log. Nothing the user sees or sends should change.

The screen drives a small chain of requests, each routed by a flag number: 1 is the cart, 2 the price, 3 the order, 4 the delivery check and 5 the remark. Success replies arrive in `callBackSuccess` with a `tag` and a `flag`. Failures arrive in `callBackError(Object o, Object t1, int tag)`, and that method's body is empty. Its own comment says it does nothing and that a submit whose remark save fails places no order. From the user's side, tapping submit with a remark typed can therefore end in silence, and there is no record of why.

Other paths are just as quiet. When a flag 3 reply comes back with a tag other than 1, the else branch shows the reply's message as a toast and never opens the payment screen. Nothing records that the payment step was skipped. Flag 4 replies refetch the cart only for tags 1 and 2. The comment there says any other tag is ignored, and that is literally all that happens. In `onActivityResult`, only `resultCode == 2000` does anything. A cancelled or otherwise different result leaves the address unchanged, so if none was picked before, `upDate` then sends no price query, and the totals stay as they were with no hint of the cause.

I want each of these spots to write to `android.util.Log`, which is part of the platform and needs only an import. I also want a single `TAG` constant for the class so the output can be filtered. I considered showing toasts instead, since the file already uses `ToolUtils.getToast`. That would change what users see, though, and the request is for diagnostics only. Log output is the right channel here.

For `callBackError`, the signature gives the error object, a second detail object and the tag, but no flag. So I cannot say which of the five requests failed, and I won't pretend to. I log the tag and both objects. When `t1` is a `Throwable`, I pass it as the throwable argument so the stack trace lands in the log. Otherwise I append it to the message with string concatenation. Concatenation copes with null values ("null" is printed), so the logging itself cannot throw. The comment above the method currently says it does nothing, which will no longer be true, so I reword it to say it only logs and leaves the screen as it is.

At the top of `callBackSuccess` a single debug line with `tag` and `flag` gives a timeline of every reply. That matters because the comments on `callBackSuccess` and `initGPS` point out that picking an address sends flags 4 and 2, whose replies can arrive in either order, and then prices the totals twice. Seeing the sequence in the log makes that reordering visible. In the flag 1 branch I also log the shop number, the delivery mode and the number of cart items once they are stored. These are the values the price query and the order later send unchanged. I guard the count with `carts == null ? 0 : carts.size()` so the log line does not introduce a new crash when the cart list is missing.

For the order path, the non-tag-1 flag 3 branch gets a warning naming the tag and the message, stating that the payment screen was not opened. The toast stays exactly as it is. For the delivery check, I add a trailing `else if (flag == 4)` that warns with the tag. It sits after the two existing branches, so tags 1 and 2 still refetch the cart and nothing else is reached. I update the comment there from "Any other tag is ignored" to say other tags are only logged.

In `onActivityResult` I log the resulting `UserAddressId` after it is stored from the picked address. I also add an else branch that logs the ignored `resultCode`. I deliberately keep receiver name, phone and street address out of the log. The address id is enough to correlate with the price and order requests, and personal details do not belong in logcat. The request code check stays absent as before, and the comment about only checking 2000 remains accurate.

Two examples. First, the user returns from the picker with a result code of 0. Today nothing happens at all. Afterwards the same nothing happens on screen, but a debug line reads "picker result ignored, resultCode=0". Second, an order reply arrives with tag 2 and message "ok". Today a toast shows "ok" and the flow stops. Afterwards the toast is identical and a warning reads "order reply with tag 2, payment screen not opened: ok". A failed request with tag 1 whose detail is an exception is now logged at error level with its stack trace, where before it vanished.

Nothing else moves. No request map gains or loses a key, the flags and tags sent are unchanged, and the toasts and branching stay as they were. The launch from the shop details screen and the view binding that calls `onViewClicked` are unaffected, because neither method signature nor any field they touch changes. The new field is private and static.

A test should check three things: every added log call is reached only on the paths described, the null cart list path logs a count of 0 rather than throwing, and `callBackError` handles both a `Throwable` and a plain object or null as `t1`. It should also confirm that tags 1 and 2 on flag 4 still trigger the cart refetch and nothing more.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +51,7 @@
  */
 public class CloseAccActivity extends BaseActivity<CloseAccPresenter, Object> implements IMvpView<Object>
 {
+    private static final String TAG = "CloseAccActivity";
     @BindView(R.id.returnButton)
     ImageView returnButton;
     @BindView(R.id.titleName)
@@ -192,6 +194,7 @@
     @Override
     public void callBackSuccess(Object o, int tag, int flag)
     {
+        Log.d(TAG, "callBackSuccess tag=" + tag + " flag=" + flag);
         if (tag == 1 && flag == 1)
         {
             CommodityDetalisBean comm = (CommodityDetalisBean) o;
@@ -201,6 +204,8 @@
             deliveryMode=data.getDeliveryMode();
             List<CommodityDetalisBean.DataBean.CartsBean> carts = data.getCarts();
             closeAdapter.setDatas(carts);
+            Log.d(TAG, "cart loaded DaDaShopNo=" + daDaShopNo + " DeliveryMode=" + deliveryMode
+                    + " items=" + (carts == null ? 0 : carts.size()));
             // Cart fields deliveryMode and daDaShopNo must be set before this, because the price
             // query chained from here sends them. The delivery check runs when an address is
             // picked: its reply reloads the cart, so running it here too would loop.
@@ -238,16 +243,20 @@
         {
             AddOrderBean addressOrder = (AddOrderBean) o;
             String message = addressOrder.getMessage();
+            Log.w(TAG, "order reply with tag " + tag + ", payment screen not opened: " + message);
             ToolUtils.getToast(this, message);
         }
         // A delivery check reply with tag 1 or 2 refetches the cart without reading the reply's
-        // contents. Any other tag is ignored.
+        // contents. Any other tag is only logged.
         if (tag == 1 && flag == 4)
         {
             initDatas();
         } else if (tag == 2 && flag == 4)
         {
             initDatas();
+        } else if (flag == 4)
+        {
+            Log.w(TAG, "delivery check reply with tag " + tag + " ignored");
         }
         //备注
         if(tag==1&&flag==5){
@@ -258,13 +267,19 @@
     }
 
     /**
-     * Does nothing on a failed request, so the screen keeps its current state. A submit whose
-     * remark save fails places no order.
+     * Only logs a failed request, so the screen keeps its current state. A submit whose remark
+     * save fails places no order.
      */
     @Override
     public void callBackError(Object o, Object t1, int tag)
     {
-
+        if (t1 instanceof Throwable)
+        {
+            Log.e(TAG, "request failed tag=" + tag + " error=" + o, (Throwable) t1);
+        } else
+        {
+            Log.e(TAG, "request failed tag=" + tag + " error=" + o + " detail=" + t1);
+        }
     }
 
     /**
@@ -404,8 +419,12 @@
             addressPar.setText(shiooingbean.getProvinceName() + shiooingbean.getCityName() + shiooingbean.getCountyName() + shiooingbean.getTownName() + shiooingbean.getDetailAddress());
             //更新地址的时候用
             UserAddressId = String.valueOf(shiooingbean.getUserAddressId());
+            Log.d(TAG, "address picked UserAddressId=" + UserAddressId);
             //是否支持地址
             initGPS();
+        } else
+        {
+            Log.d(TAG, "picker result ignored, resultCode=" + resultCode);
         }
     }
 
